Simplify the request body helpers in HttpUtils. Adding a UTF-8 text part to a multipart body is spelled out separately for the JSON array case and the bitmap case, and the bitmap case mixes part naming, PNG compression and Base64 encoding in one loop body. The form helper builds its own UTF-8 form entity although a public helper already takes a list of pairs. The charset handling should not have to be kept in step by hand across these copies. Callers must notice nothing: same part names, order, contents, signatures and exceptions.

The multipart helper has two branches that finish in the same way. For a JSONArray it reads a name and a value, wraps the value in a StringBody with Charset.forName("UTF-8") and calls addPart. For a list of bitmaps it does a good deal of work first, then wraps the encoded image in a StringBody with the same charset and calls addPart again. The rule that every part is UTF-8 text is therefore written twice, and nothing ties the two copies together. If one of them were changed alone, the parts of a single body could end up encoded differently.

The bitmap loop is also harder to read than its job deserves. In one body it copies key into btpkey, fetches the bitmap, compresses it to PNG at quality 100, encodes the bytes with Base64.DEFAULT, then goes back to btpkey and appends a suffix when j is greater than zero. The naming rule is split around the image encoding, so a reader has to hold both in mind. Naming a part, encoding an image and adding a text part are three separate things, and only the naming belongs to the loop.

The form and string helpers show the same habit on a smaller scale. createFormEntity collects its pairs and then constructs a UrlEncodedFormEntity with "UTF-8" itself, although createUrlEncodedEntity accepts a list of NameValuePair and returns the same type. createStringEntity stores its result in a local only to return it on the next line. I want the first to delegate and the second to return directly. The delegation is only neutral if createUrlEncodedEntity also encodes as UTF-8, which its role suggests and which I confirm before relying on it.

For the multipart side I choose two small private methods, one that adds a text part and one that turns a bitmap into Base64 text. The other obvious route is to convert both inputs into one common list of names and values and loop over that once. I decide against it, because it would hold every encoded image in memory before the first part is added, and the branches differ in where their names come from anyway. A shared charset constant alone would remove the repeated literal but leave the repeated construction and the crowded loop, so it solves less.

The part names are what the receiving side most likely depends on, so I check them with values. HttpProxy and HttpOutSideproy pass bitmaps under the key "base64". With three bitmaps the present loop gives base64, base64_1 and base64_2: at j equal to 0 the suffix is skipped, and after that it is an underscore and the index. The conditional expression gives the same three names, since it yields key itself at 0 and key plus "_" plus j otherwise. An empty list adds nothing in either form, because the loop never runs.

The array branch is just as direct. For ["k1","v1","k2","v2"] the loop steps by two and adds k1 with v1, then k2 with v2, now and afterwards. For an odd length such as ["k1","v1","k2"], optString falls back to an empty string for the missing index, so k2 is still sent with an empty value. I pass the same two optString calls as arguments, so that case does not shift.

Failure behaviour deserves the same care. A null bitmap in the list fails today on the compress call, and it still fails there, one method further down, before anything is added for that index. The text part method declares UnsupportedEncodingException because building the StringBody may declare it, and createMultipartEntity already declares it too. The new methods are private, so the public surface stays as it is, and the callers that pass a JSON array with or without bitmaps compile without any adjustment.

A test should pin down what goes over the wire, not the helper structure. Writing a multipart entity to a stream and checking part names and their order for a mixed array and bitmap call would cover both branches, with at least two bitmaps so the suffix is exercised. A form entity with a non-ASCII value would guard the delegation, since a wrong charset would show up there at once. The bitmap case needs an Android environment or a stand-in for Bitmap and Base64, while the form case probably runs more simply.

@@ -124,13 +124,11 @@
     		params.add(new BasicNameValuePair(nameValuePairs[i], nameValuePairs[i+1]));
     	}
 
-    	UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-    	return httpEntity;
+    	return createUrlEncodedEntity(params);
     }
 
     public static StringEntity createStringEntity(String params) throws UnsupportedEncodingException {
-    	StringEntity entity = new StringEntity(params, "UTF-8");
-    	return entity;
+    	return new StringEntity(params, "UTF-8");
     }
 
 	public static UrlEncodedFormEntity createUrlEncodedEntity(List<? extends NameValuePair> params) throws UnsupportedEncodingException {
@@ -150,31 +148,38 @@
 		if ( data instanceof JSONArray ){
 			JSONArray jsonary = (JSONArray) data;
 			for ( int j=0;j<jsonary.length();j+=2){
-				String btpkey = jsonary.optString(j);
-				StringBody body = new StringBody(jsonary.optString(j+1), Charset.forName("UTF-8"));
-				entity.addPart(btpkey, body);
+				addTextPart(entity, jsonary.optString(j), jsonary.optString(j+1));
 			}
 		} else if (data instanceof List<?>) {
 			@SuppressWarnings("unchecked")
 			List<Bitmap> bitmaps = (List<Bitmap>) data;
 			for (int j = 0; j < bitmaps.size(); j++) {
-				String btpkey = key;
-				Bitmap bitmap = bitmaps.get(j);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				String encodedImage = Base64.encodeToString(baos.toByteArray(),
-						Base64.DEFAULT);
-				if (j > 0)
-					btpkey = btpkey + "_" + j;
-				StringBody body = new StringBody(encodedImage,
-						Charset.forName("UTF-8"));
-				entity.addPart(btpkey, body);
+				// The first bitmap keeps the plain key, later ones get _1, _2 and so on.
+				String btpkey = j > 0 ? key + "_" + j : key;
+				addTextPart(entity, btpkey, encodeBitmap(bitmaps.get(j)));
 			}
 		}
 	}
 		return entity;
 	}
     
+	/**
+	 * Adds value to the entity as one UTF-8 text part called name.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Compresses the bitmap to PNG and returns the bytes as Base64 text.
+	 */
+	private static String encodeBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
     public static String excuteRequest(RequestParams requestParams) throws ClientProtocolException, IOException{
     	String result;
     	// Unboxes the Boolean, so a null passed to setIsPost throws NullPointerException here.
